The rating prompt only ever looks at the first entry of the server's market list. When that first market can't be turned into an intent on the device, accepting goes straight to the generic rating path, even though the server may list other markets that would work. If the first entry is malformed, no prompt appears at all, even when later entries are fine. The prompt should respect the whole list. When the user accepts, it should try the markets in the order the server gives and open the first usable one. Only when none works should it fall back to the generic path.

Today onPostExecute reads the first row of the data array. It checks is_open and the presence of market_package. Then it takes marketArray.optJSONObject(0) twice to pull out packageName and searchViewName, and passes those two strings into showAppRankDialog. Everything after index 0 of the market array is thrown away before the dialog is even built.

In the positive button handler, those two strings go to MarketUtils.getMarket together with the app's package name. The existing comment says MarketUtils returns null when it cannot build an intent for the named market, and then MarketUtils.appRank is used. So the server's preference order shrinks to "the first market, else generic". This is a real gap. The server sends a list, and a list of markets exists so the client can pick one that works on this particular device. Which markets exist on a device varies, and that is probably exactly why getMarket can return null.

There is a second, smaller effect of grabbing index 0 directly. If the first element of market_package is not a JSON object, optJSONObject(0) returns null. The chained optString call then throws a NullPointerException, and the empty catch in onPostExecute swallows it, so no dialog appears. A single bad leading entry thus silences a prompt that the rest of the list could have served.

What I want is to keep the market list intact until the user actually accepts, and then walk it. I'll pass the JSONArray itself into showAppRankDialog instead of two pre-extracted strings. A new private helper, findMarketIntent, loops over the array in index order. It skips elements that are not objects, calls MarketUtils.getMarket with each entry's packageName and searchViewName, and returns the first non-null intent. If nothing yields an intent it returns null, and the click handler keeps its existing fallback to MarketUtils.appRank. GlobalConfigMgr.setIsRank is still set afterwards regardless, as before.

I considered resolving the intent eagerly in onPostExecute and passing only the winner into the dialog. I prefer resolving on click. It keeps the dialog code close to what it is now, and it avoids building market intents for users who will press cancel. It also matches the current timing, because getMarket is only called from the click handler today. Another option was to pass parallel arrays of package names and search view names. That only adds conversion code, while the JSONArray already carries both fields per entry.

The dialog's show condition needs care so that it doesn't widen by accident. Right now the dialog appears only when the array is non-empty and its first element is an object. The second part is enforced implicitly by the swallowed NullPointerException. In the new version I make that explicit and slightly broader with a hasMarketEntry helper. It returns true if any element is a JSON object. An empty array returns false, so the old length check is subsumed and I drop it. An array holding only non-object elements still shows nothing, just as the old code showed nothing for such input. The one deliberate difference is an array whose first element is bad but whose later elements are objects. That now produces a dialog, which is the point of the task.

Entries whose packageName is missing or empty are not skipped specially. optString gives an empty string for a missing key, and the old code already passed that straight to getMarket for the first entry. I don't know how MarketUtils treats an empty name, so the least surprising choice is to keep calling it the same way and let a null result move the loop on. For the first entry, the call made on click is therefore exactly the call made today.

Here is an example with two entries. Suppose market_package holds A first and B second, and getMarket returns null for A, probably because A is not on the device. Currently the click calls getMarket for A, gets null, and calls MarketUtils.appRank. With the new lines the loop calls getMarket for A, gets null, calls it for B, gets an intent, and startActivity opens B's page. appRank is not touched. If B also returns null, the helper returns null and appRank runs as it does today.

A second example covers a malformed head. Suppose market_package is a string element followed by an object for market C. Today optJSONObject(0) is null, the optString call throws, and no dialog appears. With the change, hasMarketEntry finds C at index 1 and the dialog shows. On accept, findMarketIntent skips index 0 and tries C. If market_package is an array containing only a string, both versions show nothing.

Comments need mending in several spots. The header comment says accepting opens the first market's page, so it must describe the ordered walk. The comment before the showAppRankDialog call in onPostExecute talks about taking fields from the first entry. The click handler comment attributes the null to MarketUtils for "the named market", and now it should say that no listed market yielded an intent. The showAppRankDialog Javadoc also gets a line about the list being resolved only on accept.

Nothing outside this class has to change. The constructor, the AsyncTask type parameters and doInBackground stay as they are, so the call sites in DoToolsBox that use execute or executeOnExecutor keep working. showAppRankDialog is private, so changing its signature affects nobody else. The request string, the keys read from the response, and the values written through GlobalConfigMgr are the same, so neither the server protocol nor stored settings move. No new import is needed, because JSONArray, JSONObject and Intent are already imported.

One thing about the click handler is unchanged. getMarket is still called outside any try block, as it is today. If it can throw for some entry, the loop will propagate that exactly as the single call does now. I'm not adding exception handling there, since that would be a separate change.

A test should pin down the loop order and the fallback. The first case is a list where getMarket returns null for the first entry and an intent for the second; the second entry's intent is started and appRank is not called. The second case is a list where every entry returns null; appRank is called once and setIsRank is still set. The third case is a list with a non-object first element and a valid object second; it shows the dialog, whereas a list of only non-objects and an empty list show none. A last case checks that a single valid first entry behaves exactly as before: one getMarket call with that entry's packageName and searchViewName.

@@ -1,8 +1,9 @@
 /*
  * Asks the toolbox server in the background for this package's rating-prompt settings. Back on the
  * main thread, it shows a dialog asking the user to rate the app when the first returned row has
- * is_open equal to 1 and lists at least one market. Accepting opens the first market's page, or
- * falls back to MarketUtils.appRank, and records that rating was done. Cancelling stores the time
+ * is_open equal to 1 and lists at least one market entry. Accepting tries the listed markets in
+ * order and opens the page of the first one MarketUtils can build an intent for, or falls back to
+ * MarketUtils.appRank when none can, and records that rating was done. Cancelling stores the time
  * of the refusal in seconds. Any error ends quietly with no dialog.
  */
 package com.yp.ibox.Task;
@@ -68,10 +69,11 @@
                     JSONObject rateConfig = jsonArray.getJSONObject(0);
                     if (rateConfig.optInt("is_open") == 1 && rateConfig.opt("market_package") != null) {
                         JSONArray marketArray = rateConfig.optJSONArray("market_package");
-                        if (marketArray != null && marketArray.length() > 0) {
-                            // Takes the market package and search view name from the first market
-                            // entry, with the alert_content text as the dialog message.
-                            showAppRankDialog(marketArray.optJSONObject(0).optString("packageName"), marketArray.optJSONObject(0).optString("searchViewName"), mContext.getPackageName(), rateConfig.optString("alert_content"));
+                        if (marketArray != null && hasMarketEntry(marketArray)) {
+                            // The whole market list is handed over, so each entry can be tried in
+                            // order when the user accepts, with the alert_content text as the
+                            // dialog message.
+                            showAppRankDialog(marketArray, mContext.getPackageName(), rateConfig.optString("alert_content"));
                         }
                     }
                 }
@@ -82,10 +84,11 @@
     }
 
     /**
-     * Title and button labels are looked up by resource name through LayoutResIDUtils.
+     * Title and button labels are looked up by resource name through LayoutResIDUtils. The market
+     * list is kept as given and only resolved to an intent when the user accepts.
      */
-    private void showAppRankDialog(final String marketPackageName, final String searchViewName,
-                                   final String packageName, String content) {
+    private void showAppRankDialog(final JSONArray marketArray, final String packageName,
+                                   String content) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(LayoutResIDUtils.getStringResIDByName(mContext, "yp_rank"));
         dialog.setMessage(content);
@@ -95,10 +98,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = MarketUtils.getMarket(marketPackageName, searchViewName,
-                        packageName, mContext);
-                // MarketUtils returns null when it cannot build an intent for the named market;
-                // the generic rating path is used then.
+                Intent intent = findMarketIntent(marketArray, packageName);
+                // findMarketIntent returns null when MarketUtils cannot build an intent for any
+                // listed market; the generic rating path is used then.
                 if (null != intent) {
                     mContext.startActivity(intent);
                 } else {
@@ -122,4 +124,36 @@
         });
         dialog.create().show();
     }
+
+    /**
+     * Reports whether the market list holds at least one JSON object entry, the least a market
+     * lookup needs.
+     */
+    private boolean hasMarketEntry(JSONArray marketArray) {
+        for (int i = 0; i < marketArray.length(); i++) {
+            if (marketArray.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the market list in server order and returns the first intent MarketUtils can build,
+     * skipping entries that are not JSON objects. Returns null when no entry yields an intent.
+     */
+    private Intent findMarketIntent(JSONArray marketArray, String packageName) {
+        for (int i = 0; i < marketArray.length(); i++) {
+            JSONObject market = marketArray.optJSONObject(i);
+            if (market == null) {
+                continue;
+            }
+            Intent intent = MarketUtils.getMarket(market.optString("packageName"),
+                    market.optString("searchViewName"), packageName, mContext);
+            if (null != intent) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
